The settings dialogs with OK and Cancel at the bottom can be confirmed from the keyboard, because OK is the default button, but these dialogs give Escape no meaning. Pressing Escape should do exactly what Cancel does, so that users can back out without reaching for the mouse.

The class comment says that OK is the default button, so the keyboard already has a quick way to confirm. Cancel has no counterpart: its work, doCancelProcessing followed by dispose, sits in an anonymous ActionListener attached only to cancelButton. Nothing here ties a key to it, so the user has to click the button or move the focus to it first. BaseDialog may have a key binding of its own; I think that unlikely, but it still has to be checked.

I want one piece of cancel code with two triggers. If Escape only called dispose, it would skip doCancelProcessing, and PanelHostDialog and HuntGroupChangeLinesDialog both override that method, so their cancel work would be lost. Turning the listener into a Swing Action lets the button keep using it as an ActionListener while the root pane maps the key to the same object. I attach it with addActionListener rather than setAction, because setAction would replace the button's text with the action's empty name. The binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever widget in the dialog has the focus.

Take a user who changes a value, keeps the focus in a text field and presses Escape. With the present lines the key never reaches the cancel listener, so doCancelProcessing does not run and the dialog stays open. With the new lines doCancelProcessing runs once, the dialog is disposed and applyUserChanges is not called. A click on Cancel gives the same result before and after.

A focused widget that consumes Escape itself still goes first, since Swing tries window-wide bindings last. An open combo box list should therefore close on the first press and the dialog on the second. The subclasses need no change, but the class comment should mention the key. A test should invoke the action bound to Escape on a small subclass and check that the cancel hook runs once, nothing is applied and the dialog is no longer displayable.

@@ -14,12 +14,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Modal settings dialog with OK / Cancel at the bottom right (OK is the default button).
+ * Modal settings dialog with OK / Cancel at the bottom right (OK is the default button,
+ * Escape acts as Cancel).
  * <p>
  * The subclass lays out its content, then calls completeDialog: the values are read
  * (placeInitialValues) when the dialog is built; OK writes them (applyUserChanges) and
@@ -80,12 +86,17 @@
         });
         JButton cancelButton = new JButton(properties.getValueFromKey("Button_Cancel"));
         cancelButton.setOpaque(false);
-        cancelButton.addActionListener(new ActionListener() {
+        Action cancelAction = new AbstractAction() {
             public void actionPerformed(ActionEvent evt) {
                 doCancelProcessing();
                 dispose();
             }
-        });
+        };
+        cancelButton.addActionListener(cancelAction);
+        // Escape does the same as the Cancel button, wherever the focus is in the dialog
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", cancelAction);
         JPanel buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
         buttonPanel.add(okButton);
